When the bank list fails to load on the add-bill screen, the wait dialog just closes and the list stays empty. Nothing tells the user what happened, and the only way to try again is to leave the screen and reopen it. Show a short failure message, and load the list again when the user comes back to this screen.

Today `loadBankElements` shows the blocking wait dialog and sends the request. In `handleError` the only thing that happens is `waitDialog.dismiss()`. The comment there says it outright: the list is left empty and no message is shown. The `adapter` field stays null. `initListeners` is the only caller of `loadBankElements`, so nothing ever requests the list again for that activity instance. The user can still pick the mail or manual input rows, come back, and find the same empty list.

I want two things. The first is a `Toast` in `handleError`, which tells the user the bank list could not be loaded. I use `AddBillActivity.this` as the context because this code runs inside the anonymous listener. The text is a Chinese literal, like the title and the event names in this file. I don't read the error model for a message, because I don't know which fields it has.

The second is an `onRestart` override that calls `loadBankElements` again while `adapter` is still null. The null adapter is exactly the state a failed load leaves behind, so no new flag is needed. I considered retrying straight away inside `handleError`. That could loop against a server that is down, and the dialog cannot be cancelled, so the user could get stuck. Retrying when the user returns keeps the user in control. `showWaitDialog` already reuses the one dialog, so a second load does not pile up dialogs.

Edge cases: after a successful load `adapter` is set, so `onRestart` does nothing and the list is not fetched again for every return from `AddBillBankActivity`. If the user leaves through the home button while a request is still pending, `onRestart` may start a second request. Both successes would then set a fresh adapter, which is harmless. The `handleError` comment has to be updated, and `android.widget.Toast` has to be imported.

A check should cover these cases. After a failure, the toast appears and returning from `AddBillInputActivity` triggers a new request with the wait dialog. After a success, returning triggers no request. For example, with the server failing, the present code leaves an empty list silently, and every return from another screen leaves it empty. With the new code the user sees "银行列表加载失败", and the next return shows the wait dialog and fills the list if the server now answers.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.talnevio.anteater.R;
 import com.talnevio.anteater.activity.BaseTitleBarActivity;
@@ -70,12 +71,13 @@
                         billList.setAdapter(adapter);
                     }
 
-                    // On failure the dialog closes and the list is left empty, with no message
-                    // shown.
+                    // On failure the dialog closes, a short message is shown and the list stays
+                    // empty until onRestart loads it again.
                     public void handleError(BillBankElementsJsonModel model) {
                         if (waitDialog != null) {
                             waitDialog.dismiss();
                         }
+                        Toast.makeText(AddBillActivity.this, "银行列表加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -146,6 +148,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed load leaves adapter null; try again when the user comes back to this screen.
+        if (adapter == null) {
+            loadBankElements();
+        }
+    }
+
+    @Override
     public void onViewClick(View view) {
         super.onViewClick(view);
         // Both rows were given this activity as their click listener in initListeners; the mail
